Changing the general settings of a frame takes one setter call per value, and each call writes straight into the shared frame config. When one value in such a sequence is rejected, for example a negative delay or a scroll speed above the allowed maximum, the calls before it have already written. The shared config is left half updated, and every other holder of it sees that state. I want a way to replace all general settings of a frame in one step. If any value is rejected, nothing in the config may change, and mask bits owned by other controllers must survive.

The controller is a thin editor over a RawFrameConfig it does not own. It keeps the reference the constructor receives, so every write lands in an object that other controllers and callers also hold. Each setter is self-contained. setScrollSpeed and setDelayAfterShow run Preconditions.checkNonNegative and Preconditions.checkMaxValue before assigning, and the three style setters store whatever they get. setBlinkingOn and setBorderOn rewrite maskedSettings from its current value with one bit changed.

Each single setter is safe alone. A failed check in setScrollSpeed leaves scrollSpeed untouched, and the existing comment says so. The trouble starts when a caller changes several settings as a group, which is how the program uses this class. The device list code creates a controller and then sets the appear style, the delay and the border flag one after another. The message editor sets the scroll speed and then the font type. The web sync service sets the blinking flag from an incoming message, and it probably sets the other values from the same message the same way. Any of these sequences can stop halfway. If the second numeric check throws, the first value is already in the shared config, and nothing can roll it back because no old value was saved.

Here is a concrete case. Suppose the config holds scrollSpeed 3 and showDelay 2, and a remote message asks for speed 5 and delay -1. Today the caller runs setScrollSpeed(5), which passes and writes 5. Then setDelayAfterShow(-1) fails checkNonNegative and throws. The config ends with speed 5 and delay 2, a combination nobody asked for, and every holder of the config sees it. The outcome I want is that the same request throws the same way and leaves speed 3 and delay 2 in place.

The fix is a bulk operation on the controller, applySettings. It takes every general setting the class manages: scroll speed, font type, appear style, disappear style, delay after show, blinking and border. It runs both numeric checks first and writes only when both pass. Because no write comes before the last check, a rejected value leaves the config exactly as it was. After the checks nothing in the write phase can throw. The field assignments are plain stores, and the two mask updates go through BitUtils calls the file already makes.

I considered saving the old values, calling the existing setters in order, and restoring the saved values in a catch block. That restores the data after the fact, but other holders of the shared config could read the half-updated state in between, and the restore code would need to know every field. Checking before writing is simpler and matches what the single setters already do. Another option is a separate settings object that callers fill in and hand over. That would add a new type every caller has to learn, while a flat parameter list maps directly onto the fields this class edits.

To keep the bulk path and the single setters from drifting apart, I move the two pairs of Preconditions calls into private static helpers, checkScrollSpeed and checkDelayAfterShow. setScrollSpeed and setDelayAfterShow call these helpers before they assign, just as they call Preconditions today. The checks, their order and the bounds from ConfigValueConstrains.MAX_SCROLL_SPEED and MAX_DELAY_AFTER_SHOW stay the same, so single setter callers see no difference. The comments in those two setters describe the order of check and assignment, so I rewrite them to name the helper while keeping the point that a throwing check leaves the old value in place. In applySettings the scroll speed is checked before the delay, the same order a caller setting them one by one would hit them in, so the first error reported for bad input is the same.

The mask needs care, because other controllers flip their own bits in the same maskedSettings word. applySettings must not build a fresh mask from only the two flags. Doing so would clear bits it does not own. Its last two steps simply call setBlinkingOn and setBorderOn, which already do the read-modify-write on one bit each. For example, take a mask with only the border bit and some bit owned by another controller set, and a call with blinking true and border false. The result has the blinking bit set, the border bit cleared, and the other controller's bit still set. Calling the existing methods also avoids assuming anything about the declared type of maskedSettings or the return type of BitUtils.setBit, which a local variable would force me to state.

The style arguments are handled exactly as their single setters handle them. They are stored as given with no check, null included. The javadoc on setFontType already says this, and the bulk method's doc repeats it so nobody expects the bulk path to be stricter. Adding null rejection only to the bulk path would make the two paths disagree, and that is not the problem I am solving.

Two comments become incomplete. The header comment says numeric setters check before they write, and the field comment says the config is mutated by every setter. Both stay true, but neither mentions the new all-or-nothing path. I extend the header with a sentence on the bulk method and its guarantee, and the field comment with a mention of the bulk method.

Existing callers need no changes. Every line that uses the controller today calls a method whose name, signature and behaviour stay as they are. Callers that set several values together, like the device list setup and the message editor, can move to the bulk call later. That is a caller-side choice, outside this class.

A test should pin down several cases. An out-of-range speed combined with valid other values must throw and leave every field and the whole mask unchanged. A valid speed with a negative delay must also throw and keep the old speed, which is the case above: speed stays 3 and delay stays 2. A fully valid call must store all seven values. Bits of maskedSettings other than blinking and border must keep their values across a bulk call. The boundary cases also matter. A speed equal to MAX_SCROLL_SPEED and a delay of 0 must be accepted through both the bulk path and the single setters, so the shared helpers do not shift any bound.

@@ -3,7 +3,9 @@
  * blinking and border flags as single bits inside its shared maskedSettings word. The constructor
  * keeps the reference it is given, so every change is seen by all other holders of that config,
  * including the other controllers that flip their own bits in the same word. Numeric setters run
- * range checks before they write.
+ * range checks before they write. applySettings replaces every general setting in one call and runs
+ * all range checks before touching any field, so a rejected value leaves the config exactly as it
+ * was.
  */
 package com.evtezo.app.model.bt_hardware.frame_config.controller;
 
@@ -18,7 +20,8 @@
 
 public class GeneralConfigController {
     /**
-     * Shared, not copied: set once by the constructor and mutated by every setter.
+     * Shared, not copied: set once by the constructor and mutated by every setter and by
+     * applySettings.
      */
     private RawFrameConfig rawFrameConfig;
 
@@ -31,10 +34,9 @@
     }
 
     public void setScrollSpeed(int scrollSpeed) {
-        // Both checks run before the assignment, so a check that throws leaves the old speed in
-        // place; the upper bound comes from ConfigValueConstrains.MAX_SCROLL_SPEED.
-        Preconditions.checkNonNegative(scrollSpeed);
-        Preconditions.checkMaxValue(scrollSpeed, ConfigValueConstrains.MAX_SCROLL_SPEED);
+        // checkScrollSpeed runs before the assignment, so a check that throws leaves the old speed
+        // in place; the upper bound comes from ConfigValueConstrains.MAX_SCROLL_SPEED.
+        checkScrollSpeed(scrollSpeed);
 
         rawFrameConfig.scrollSpeed = scrollSpeed;
     }
@@ -71,10 +73,9 @@
     }
 
     public void setDelayAfterShow(int showDelay) {
-        // Same pattern as the scroll speed but with MAX_DELAY_AFTER_SHOW as the bound; the value
-        // lands in the field named showDelay.
-        Preconditions.checkNonNegative(showDelay);
-        Preconditions.checkMaxValue(showDelay, ConfigValueConstrains.MAX_DELAY_AFTER_SHOW);
+        // Same pattern as the scroll speed but checkDelayAfterShow uses MAX_DELAY_AFTER_SHOW as the
+        // bound; the value lands in the field named showDelay.
+        checkDelayAfterShow(showDelay);
 
         rawFrameConfig.showDelay = showDelay;
     }
@@ -104,4 +105,37 @@
         else
             rawFrameConfig.maskedSettings = BitUtils.clearBit(rawFrameConfig.maskedSettings, ControllerConstants.MaskedEffects.BORDER_BIT_POSITION);
     }
+
+    /**
+     * Replaces all general settings at once. Both numeric values are checked, scroll speed first,
+     * before anything is written, so if either check throws no field and no bit of maskedSettings
+     * has changed. The three styles are stored as given, like their single setters, null included.
+     * Only the blinking and border bits of maskedSettings are rewritten; bits owned by other
+     * controllers survive.
+     */
+    public void applySettings(int scrollSpeed, FontType fontType, AppearStyle appearStyle,
+                              DisappearStyle disappearStyle, int showDelay,
+                              boolean blinkingOn, boolean borderOn) {
+        checkScrollSpeed(scrollSpeed);
+        checkDelayAfterShow(showDelay);
+
+        // Nothing below can throw, so the config is never left half updated.
+        rawFrameConfig.scrollSpeed = scrollSpeed;
+        rawFrameConfig.fontType = fontType;
+        rawFrameConfig.appearStyle = appearStyle;
+        rawFrameConfig.disappearStyle = disappearStyle;
+        rawFrameConfig.showDelay = showDelay;
+        setBlinkingOn(blinkingOn);
+        setBorderOn(borderOn);
+    }
+
+    private static void checkScrollSpeed(int scrollSpeed) {
+        Preconditions.checkNonNegative(scrollSpeed);
+        Preconditions.checkMaxValue(scrollSpeed, ConfigValueConstrains.MAX_SCROLL_SPEED);
+    }
+
+    private static void checkDelayAfterShow(int showDelay) {
+        Preconditions.checkNonNegative(showDelay);
+        Preconditions.checkMaxValue(showDelay, ConfigValueConstrains.MAX_DELAY_AFTER_SHOW);
+    }
 }
